On the mask distribution screen, one tap on the submit button immediately tells the server that the order has been handed out. A stray tap, or a tap with the wrong order open, is therefore recorded without any chance to stop it.

Please ask the user to confirm first. The question should repeat the recipient's name, the date and the amount, plus the custom id tip when the screen shows it. Only an explicit yes may send the confirmation. Declining must send nothing and leave the screen usable. The question must not outlive the order details it describes, or the screen itself.

The submit branch in `onClick` checks that a mask is loaded, that its state is 50 and that `avAmount.amount` is positive. If all three hold, it calls `presenter?.confirmDistribute` directly with the stored id and the amount. Those checks establish that the order may be distributed, but none of them tells me that the user meant to tap. For an action whose whole purpose is to record that goods have changed hands, that is the gap.

The cost of a mistake is uneven. A missed tap costs one more tap, while an accidental one marks an order as distributed, after which the presenter calls `onDistributeSuccess` and the screen closes. The user then has little opportunity to notice which order was affected. Whether the server can reverse a confirmation is something I cannot tell from here, so I will not claim in the dialog text that it is final.

I want a modal question between the guard and the presenter call. The guard stays exactly as it is, and its body becomes a call to a new private function, `showConfirmDialog`. That keeps the meaning of the existing comment intact: a click before `showMask` runs, or for a state other than 50, still does nothing, so no dialog appears either.

One alternative is to make the button itself require two taps, changing its label after the first. I reject that because a nervous double tap would pass straight through, and because the label would need resetting at the right moments. Another is to put the question in the presenter, but the presenter would then need a new view callback for something that is purely a matter of this screen. The platform `AlertDialog` needs only one import and does the job.

The dialog should help the user spot a wrong order, so a bare "are you sure" is not enough. `buildConfirmMessage` repeats the name, the date and the amount. I take the name and date from `tvName` and `tvReceiveDate` instead of formatting the mask again, so the question cannot disagree with the screen behind it. If `mCustomIdTipsTv` is visible, its text goes into the message too, since that is probably the detail a hurried user overlooks.

`showMask` puts an empty string into `tvName` when `accountInfo` or its name is null. A line consisting of a label with nothing after it would look broken, so the name line is left out when the text is blank. The date and amount lines are always present, and the closing question always comes last after an empty line.

Take an order with the intent id "a1", state 50, the name "Li" and an amount of 1. Under the present lines, one tap on submit calls `confirmDistribute("a1", 1)` at once. Under the new lines, the same tap opens a dialog containing "姓名：Li", the date text from the screen and "数量：1", and the presenter hears nothing yet. Tapping "确认发放" then makes the same call with "a1" and 1, while "取消" closes the dialog and sends nothing.

For a second example, take the same order in state 40. The condition `mask!!.state == 50` is false both now and afterwards, so a tap neither sends anything nor opens a dialog. A missing id also keeps its present treatment: `maskOrderId ?: ""` still yields an empty string, and that is what reaches the presenter if the user confirms.

The id and amount are read once, when the dialog opens, and the positive button's listener uses those captured values. The alternative is to read `avAmount.amount` again inside the listener, but then the number sent could in principle differ from the number the user agreed to. Capturing makes the confirmed amount and the sent amount the same by construction. It also lets me avoid stating a type for the amount, because the local value simply takes the type that `AmountView` provides.

The dialog brings a lifetime of its own, so I keep it in a `confirmDialog` field. Two quick taps could otherwise stack two dialogs, and confirming both would send the order twice. `showConfirmDialog` therefore returns early while one is showing. If `showMask` runs again while a question is open, the question may describe outdated details, so `showMask` dismisses it before storing the new mask. A user who still wants to distribute taps submit again and sees the current values.

The activity can also be destroyed while the question is open, for example by a rotation. A dialog left attached at that point leaks its window, so `onDestroy` dismisses it and then calls the superclass. I considered reopening the question after recreation, but the order detail has to arrive again first, and a dialog that pops up later without a tap is worse than asking for the tap again. Losing an unanswered question is harmless, because nothing has been sent.

No public surface changes. The generated view binding calls `onClick` on this activity with a view, and that signature stays as it is. Elsewhere a test checks that this activity is the one started, which depends only on its class. The button texts are literals in the code, since adding string resources would reach beyond this class, whereas the dialog title can reuse `R.string.mask_distribute`. The header comment says that a submit click sends the id and amount, and the comment on `maskOrderId` says that the id is sent on submit, so both need to describe the confirmation step.

A test should pin down that a submit click on a state 50 order opens one dialog and leaves `confirmDistribute` uncalled, that the positive button calls it once with the displayed id and amount, and that the negative button never calls it. It should also check that two clicks in a row leave a single dialog, that a repeated `showMask` closes an open one, and that the tip text appears in the message only when the tip is visible. A blank name is worth a case as well, because it is the one line of the order details that can disappear.

@@ -2,12 +2,15 @@
  * Shows one mask order, identified by the intent extra "_id", and lets the user confirm that it
  * has been distributed. onCreate sets the title and calls loadData, which asks the presenter for
  * the order detail. The presenter answers through showMask, which fills in the name, the date and
- * the tip, and enables submit only for state 50. A submit click sends the stored id and amount to
- * confirmDistribute. The presenter then calls onDistributeSuccess, which closes the screen. The
- * mask and maskOrderId fields carry state from loading to submitting.
+ * the tip, and enables submit only for state 50. A submit click opens a dialog that repeats the
+ * order details. Only its positive button sends the stored id and amount to confirmDistribute. The
+ * presenter then calls onDistributeSuccess, which closes the screen. The mask and maskOrderId
+ * fields carry state from loading to submitting, and confirmDialog holds the open question so that
+ * it can be closed when the details change or the screen goes away.
  */
 package com.quanorio.owner.ui.mask.distribute
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -43,9 +46,13 @@
     // before then sends nothing.
     private var mask: Mask? = null
 
-    // Read from the intent in loadData and sent again on submit, so the confirmed order is the one
-    // that was displayed.
+    // Read from the intent in loadData and sent again once the user confirms the submit, so the
+    // confirmed order is the one that was displayed.
     private var maskOrderId: String? = null
+
+    // The confirmation opened by the last submit click. It may already be closed, so check
+    // isShowing before relying on it.
+    private var confirmDialog: AlertDialog? = null
 
     // The presenter attaches this activity to itself in its init block.
     override fun createPresenter(): MaskReceivePresenter {
@@ -69,6 +76,10 @@
     }
 
     override fun showMask(mask: Mask) {
+        // An open confirmation describes the previous details, so it must not be answered any more.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
         this.mask = mask
         tvName.setText(mask.accountInfo?.name ?: "")
 
@@ -121,20 +132,65 @@
             // Requires a loaded mask, state 50 and a positive amount. A click before showMask
             // runs, or for any other state, does nothing.
             R.id.btn_submit -> if (mask != null && mask!!.state == 50 && avAmount.amount > 0) {
-                presenter?.confirmDistribute(
-                    maskOrderId ?: "",
-                    avAmount.amount
-                )
+                showConfirmDialog()
             }
 
         }
     }
 
+
+    // Asks the user to confirm the distribution. Nothing is sent unless the positive button is
+    // tapped; cancelling leaves the screen as it was.
+    private fun showConfirmDialog() {
+        // A quick second tap on submit must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // Read once here, so the values sent are the ones the user agreed to.
+        val orderId = maskOrderId ?: ""
+        val amount = avAmount.amount
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.mask_distribute))
+            .setMessage(buildConfirmMessage(amount.toString()))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认发放") { _, _ ->
+                presenter?.confirmDistribute(orderId, amount)
+            }
+            .show()
+    }
+
+    // Repeats what the screen shows, taken from the views so that both always agree.
+    private fun buildConfirmMessage(amount: String): String {
+        val message = StringBuilder()
+
+        // showMask leaves the name empty when the order has none; skip the line then.
+        if (tvName.text.isNotBlank()) {
+            message.append("姓名：").append(tvName.text).append("\n")
+        }
+        message.append(tvReceiveDate.text).append("\n")
+        message.append("数量：").append(amount)
+
+        if (mCustomIdTipsTv.visibility == View.VISIBLE) {
+            message.append("\n\n").append(mCustomIdTipsTv.text)
+        }
+
+        message.append("\n\n").append("确认已将口罩发放给领取人？")
+        return message.toString()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mask_receive
     }
 
+    // A dialog that is still open would leak its window once the activity is gone.
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     // Nothing to do here; the data is requested in onCreate through loadData.
     override fun initData() {
     }
